Long toasts are harder to use than short ones. `showLongToast` only accepts a ready-made `String`, so a caller with a string resource must resolve it first, and it has no form that takes the context or fragment as an argument, as `showToast` does. Please let `showLongToast` accept a string resource id on both Context and Fragment, and offer argument-style calls for text and resources, with Java naming that follows `showToastTo`. A resource toast from a detached fragment should simply not appear. Existing `showLongToast` calls must behave exactly as today.

The header describes the toast helpers as one family: every helper maps the type the same way, and they differ mainly in receiver, message source and duration. For long toasts that description is only partly true. `Context.showLongToast` and `Fragment.showLongToast` both take `message: String`, so the string resource half of the message source is missing at the long duration. The top-level functions that take a context or fragment as an argument also exist only under the name `showToast`.

The cost falls on the call site. Someone who has `showToast(R.string.some_text, 2)` and decides the message needs more reading time cannot just rename the call, because an `Int` does not fit the `String` parameter. They have to wrap the id in `getString` first. Someone using the argument form `showToast(fragment, messageId, type)` has to switch to the extension form as well. Neither step has anything to do with duration, which is the only thing the caller wants to change.

I fill the gap with overloads of `showLongToast` rather than a duration parameter on `showToast`. A third optional parameter would be an `Int` next to the existing `Int` type, and in the resource form next to an `Int` id too, so a swapped argument would compile silently. It would also change the JVM signatures of functions that are already in use. The name `showLongToast` already carries the duration, so extending it keeps one convention for callers to remember.

The Context version passes the resource id to Toasty together with `Toast.LENGTH_LONG`, and does not resolve the text itself. The four branches follow the mapping in the KDoc: 1 is success, 2 is error, 3 is warning, and everything else is info. The parameter carries `@StringRes`, so lint can flag an arbitrary integer passed as the id. That matters here because a type value such as 1 is also an `Int` and would otherwise look like an acceptable first argument.

The Fragment version needs a decision about detachment. The existing text overload calls `requireContext()` and throws `IllegalStateException` when the fragment is not attached, and its comment contrasts this with `showToast`. For the resource overload I use `val context = context ?: return`, so a detached fragment shows nothing. A toast is often requested from an asynchronous callback, where the fragment may already be gone, and losing a message is a better outcome than crashing. It also means that moving a resource call from `showToast` to `showLongToast` brings no new exception with it.

That leaves the two Fragment overloads of `showLongToast` behaving differently when detached, which I accept deliberately. Making the text overload lenient would change what current callers get, and that is a separate decision from offering resource ids. The comment in the text overload says it differs from `showToast`, and that alone would now be incomplete, so I extend it to name the resource overload as well. A reader who compares the two then sees that the difference is known.

The argument-style functions are one-line forwarders, in the same shape as the existing `showToast` ones. They need `@JvmName`, because an extension function compiles to a static method whose first parameter is the receiver. `Context.showLongToast(message, type)` and a top-level `showLongToast(context, message, type)` would therefore have the same JVM signature and clash. I use `showLongToastTo` for all four, in line with `showToastTo`. They still differ from each other in parameter types, so sharing that name is safe. Because they only forward, the fragment forms inherit the detachment behaviour of the overload they call: the text one throws and the resource one returns quietly.

Take an attached fragment and the call `showLongToast(R.string.some_text, 2)`. Under the present lines it does not compile, since the only first parameter on offer is a `String`. Under the new ones it reaches `Toasty.error(context, messageId, Toast.LENGTH_LONG, true)` and the toast is shown. With type 5 the same call falls through to `Toasty.info`, and with the type omitted the default 0 does the same. If the fragment is detached, `context` is null and the function returns before it touches Toasty. `showLongToast("text", 2)` still resolves to the text overload, because an `Int` parameter cannot accept a `String`.

The header sentence about top-level functions names only `showToast`, so it has to mention `showLongToast` too. No import is needed: `StringRes`, `Fragment`, `Context` and `Toast` are already used by the neighbouring signatures and bodies.

A test should pin down the type mapping of the resource overloads for 0, 1, 2, 3 and an unknown value such as 5, along with the long duration. It should also check that the resource form on a detached fragment returns without throwing while the text form still throws `IllegalStateException`. For the argument forms, one call per receiver and message source is enough to show that each reaches the matching extension. Compiling the file already proves that the JVM names do not collide.

@@ -3,8 +3,8 @@
  * soft keyboard, null-safe minimum-length checks on strings, and a click listener that ignores
  * rapid repeat taps. Every toast helper maps the int type the same way: 1 success, 2 error, 3
  * warning, anything else info. They differ mainly in receiver, in message source (text or string
- * resource) and in duration. The top-level showToast functions forward to the extension forms for
- * callers that pass the context or fragment as an argument.
+ * resource) and in duration. The top-level showToast and showLongToast functions forward to the
+ * extension forms for callers that pass the context or fragment as an argument.
  */
 package cn.gov.cynera.sh.maritimemanager.util
 
@@ -115,6 +115,23 @@
  * Context显示Toast（长），可选择不同显示样式
  * 类型：0-普通 1-成功 2-错误 3-警告
  */
+fun Context.showLongToast(
+        @StringRes messageId: Int,
+        type: Int = 0
+) {
+    val toast: Toast = when (type) {
+        1 -> Toasty.success(this, messageId, Toast.LENGTH_LONG, true)
+        2 -> Toasty.error(this, messageId, Toast.LENGTH_LONG, true)
+        3 -> Toasty.warning(this, messageId, Toast.LENGTH_LONG, true)
+        else -> Toasty.info(this, messageId, Toast.LENGTH_LONG, true)
+    }
+    toast.show()
+}
+
+/**
+ * Context显示Toast（长），可选择不同显示样式
+ * 类型：0-普通 1-成功 2-错误 3-警告
+ */
 fun Context.showLongToast(message: String, type: Int = 0) {
     val toast: Toast = when (type) {
         // 显示成功
@@ -133,9 +150,28 @@
  * Fragment显示Toast（长），可选择不同显示样式
  * 类型：0-普通 1-成功 2-错误 3-警告
  */
+fun Fragment.showLongToast(
+        @StringRes messageId: Int,
+        type: Int = 0
+) {
+    // As in showToast, a detached fragment has no context and the toast is simply not shown.
+    val context = context ?: return
+    val toast: Toast = when (type) {
+        1 -> Toasty.success(context, messageId, Toast.LENGTH_LONG, true)
+        2 -> Toasty.error(context, messageId, Toast.LENGTH_LONG, true)
+        3 -> Toasty.warning(context, messageId, Toast.LENGTH_LONG, true)
+        else -> Toasty.info(context, messageId, Toast.LENGTH_LONG, true)
+    }
+    toast.show()
+}
+
+/**
+ * Fragment显示Toast（长），可选择不同显示样式
+ * 类型：0-普通 1-成功 2-错误 3-警告
+ */
 fun Fragment.showLongToast(message: String, type: Int = 0) {
-    // Unlike showToast, this calls requireContext with no null check, so it throws
-    // IllegalStateException when the fragment is not attached.
+    // Unlike showToast and the string resource overload above, this calls requireContext with no
+    // null check, so it throws IllegalStateException when the fragment is not attached.
     val context = requireContext()
     val toast: Toast = when (type) {
         // 显示成功
@@ -165,6 +201,22 @@
 
 @JvmName("showToastTo")
 fun showToast(fragment: Fragment, @StringRes messageId: Int, type: Int = 0) = fragment.showToast(messageId, type)
+
+/**
+ * 同上（长），Context / Fragment 以参数传入
+ * 类型：0-普通 1-成功 2-错误 3-警告
+ */
+@JvmName("showLongToastTo")
+fun showLongToast(context: Context, message: String, type: Int = 0) = context.showLongToast(message, type)
+
+@JvmName("showLongToastTo")
+fun showLongToast(context: Context, @StringRes messageId: Int, type: Int = 0) = context.showLongToast(messageId, type)
+
+@JvmName("showLongToastTo")
+fun showLongToast(fragment: Fragment, message: String, type: Int = 0) = fragment.showLongToast(message, type)
+
+@JvmName("showLongToastTo")
+fun showLongToast(fragment: Fragment, @StringRes messageId: Int, type: Int = 0) = fragment.showLongToast(messageId, type)
 
 /**
  * 隐藏Activity软键盘
